When the view of the red packet detail screen is rebuilt, for example after a rotation or on returning to a retained fragment, the header always opens fully expanded. Someone who had collapsed it to read the collection list has to collapse it again.

Please make the screen come back in the last full state it reached, expanded or collapsed. The arrow and the receiver block should match that state from the start, and the collapse should still be complete once the header has its real height. A first opening must still show the header expanded.

The header position is decided in initAppbar, which calls binding.appbar.setExpanded(true) every time the view is set up. Nothing there looks at what the user had done before. The field isExpand does record the last full state, but it starts as false, it is never written to a Bundle, and initAppbar does not read it. So a user who collapses the header and rotates the device gets the large cover back.

My first thought is to call setExpanded(true) only on a first opening and otherwise leave the position to the view state that CoordinatorLayout saves for its behaviors. That could restore the offset, but it would leave isExpand and the arrow depending on whichever offset events happen to arrive, and it would restore a raw offset against a header whose height is still about to change. The fragment already has one boolean that describes what I want to keep, so I prefer to make that boolean the source of the initial position.

For that to work, isExpand has to start as true. The present comment admits that it starts false although initAppbar asks for expansion, and false would now mean "collapsed". With true as the default, a fresh fragment calls setExpanded(true, false), which is the same expanded opening as today. I pass false for the animate argument because a restored position should simply be there, not slide into place while the screen appears.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a retained instance whose view is rebuilt keeps its newer field value and is never overwritten from an older Bundle. It also covers an instance that is restored on the back stack and saved again before it has a view. onSaveInstanceState writes only the field and does not touch the binding, because it can run after the view is destroyed.

Take a user who has collapsed the header, so isExpand is false, and then rotates. Today the new instance ignores that, setExpanded(true) runs, and the first EXPANDED event sets isExpand to true. With the new lines, the Bundle carries false, onCreate puts false in isExpand, and initAppbar calls setExpanded(false, false). The arrow gets scaleY 1F, and updateReceiverState(false) is called at once, so the receiver block does not wait for an event.

The retained instance shows a second weakness. Suppose isExpand is true and only the view is rebuilt. The new arrow view starts with its default scale, and when the bar reports EXPANDED, updateExpandState(true) finds isExpand already equal to expand and returns early, so scaleY is never set to -1F. I move the scale assignment into a small helper that derives it from isExpand and call it from initAppbar as well. The early return is then safe, because the arrow already matches the field before any event arrives.

The header height needs care. The global layout listener copies the height of ivRedEnvelopeDetailHeader into viewHeadHolder after the first pass with a nonzero height. That holder probably contributes to the scroll range of the app bar. If it does, a collapse requested in initAppbar is resolved against the old range, and the bar is left partly open once the holder grows. So after the height is copied, I ask for the collapsed position again, without animation, and the layout that follows uses the final range.

That second request must not read isExpand when the listener fires. An early pass with little or no scroll range could report offset 0 as EXPANDED and set the field to true before the real height arrives. I therefore capture the value in startExpanded while initListener runs, before any layout pass can change it, and the global layout listener uses the captured value. When startExpanded is true, nothing extra happens there, so a normal opening keeps its present path.

Some limits remain. A header left halfway has no full state of its own, so it comes back in the last full state it reached; storing a pixel offset would be fragile when the height differs between orientations. RedEnvelopeDetailActivity constructs this fragment, and it still has to be checked that it reuses the restored instance after a recreation. If it always installs a new one, that new instance has no saved state and opens expanded as it does today.

A test should launch the fragment, collapse the bar, recreate it, and check that the bar is fully collapsed after layout settles, that the arrow has scaleY 1F, and that the see-detail row is disabled. The counterpart leaves the bar expanded and expects scaleY -1F after recreation. A third case should destroy and rebuild only the view of the same instance in the expanded state, since that pins the arrow fix. A first launch without saved state must open expanded.

@@ -63,10 +63,27 @@
 
     private var collectPackets: List<RedPacketInfo>? = listOf()
     /**
-     * Holds the last full state passed to updateExpandState. It starts false even though
-     * initAppbar asks for expansion, so the first EXPANDED event sets it to true.
-     */
-    private var isExpand = false
+     * Holds the last full state of the app bar. It starts true because a first opening shows the
+     * header expanded. initAppbar applies it to each new view, and it is kept in the saved
+     * instance state, so a rebuilt screen comes back the way the user left it.
+     */
+    private var isExpand = true
+    private val STATE_IS_EXPAND = "state_is_expand"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a retained instance that only rebuilds its view
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_IS_EXPAND, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the field is used and never the binding.
+        outState.putBoolean(STATE_IS_EXPAND, isExpand)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +122,14 @@
         initAppbar()
     }
 
+    /**
+     * Puts a new view into the state held by isExpand, without animation. The arrow and the
+     * receiver block are set here too, so they are right before the first offset event.
+     */
     private fun initAppbar() {
-        binding.appbar.setExpanded(true)
+        binding.appbar.setExpanded(isExpand, false)
+        updateExpandArrow()
+        updateReceiverState(isExpand)
     }
 
     private fun initRecyclerView() {
@@ -312,6 +335,10 @@
             }
         }
 
+        // Captured before any layout pass, because an early offset event may change isExpand
+        // before the header has its real height.
+        val startExpanded = isExpand
+
         // The header height is known only after layout. Its height is copied to viewHeadHolder so
         // the placeholder matches the image. Passes with zero height return early and keep the
         // listener registered until a real height arrives. After that the listener removes itself,
@@ -328,6 +355,12 @@
                 val layoutParams = binding.viewHeadHolder.layoutParams
                 layoutParams.height = height
                 binding.viewHeadHolder.layoutParams = layoutParams
+
+                // The new height can enlarge the scroll range, so a restored collapse is requested
+                // again to make sure that the bar ends up fully collapsed.
+                if (!startExpanded) {
+                    binding.appbar.setExpanded(false, false)
+                }
 
 
                 binding.ivRedEnvelopeDetailHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -386,11 +419,15 @@
             return
         }
         isExpand = expand
-        if (expand) {
-            binding.ivExpandAction.scaleY = -1F
-        } else {
-            binding.ivExpandAction.scaleY = 1F
-        }
+        updateExpandArrow()
+    }
+
+    /**
+     * Derives the arrow direction from isExpand. A new view needs this call even when isExpand
+     * has not changed, because updateExpandState returns early in that case.
+     */
+    private fun updateExpandArrow() {
+        binding.ivExpandAction.scaleY = if (isExpand) -1F else 1F
     }
     
     override fun onDestroyView() {
